Driving the game by hand means reading coordinates and tapping with numbers, even though the harness already knows which labels show and what they say. A script or test should be able to tap a button by its visible text, as a player would, and learn whether that text was on screen at all instead of tapping blindly.

Today the harness offers two ways to touch the game. One is tap with game coordinates. The other is tapActor, which needs an Actor that the caller has already found, through all(SomeType.class) or some other way. Separately, labels() walks actors(), reads each actor's "text" field through field(), keeps only those where shows(actor) holds, and returns the strings. So the harness can tell us that "Play" is on screen but gives no way to act on it. A caller who wants to press "Play" must work out its position from the printed state, or hunt for the right actor type. That is brittle, because a layout change moves the numbers.

I want tapLabel(String text). It finds the showing label whose text equals the given one and taps its middle through tapActor. It returns false when no showing label carries that text. A miss is then visible to the caller instead of being a tap into empty space. I could instead add a method that returns the label, or a general predicate search. But tapping by text is the need, and the boolean is enough to assert on or report. The lookup itself, shownLabel, stays private. To keep "showing label text" defined in one place, I move the check that labels() does inline (a non-null "text" field and shows(actor)) into a static helper, shownText. Both labels() and the new lookup then use it. labels() returns exactly what it does now, in the same order.

Some edge cases. When two showing labels have the same text, I take the last one in actors(). actors() lists parents before children, so later actors are drawn on top, and that is the one a player's finger would hit. Hidden labels, or labels under a hidden parent, never match, because shows() walks up through p(). On the loading screen actors() is empty when the processor is null, because that is not an h (it throws when f_2.d itself is null). tapLabel then returns false and never reaches tapActor. That matters, because toScreen calls stage(), which casts the processor to h and would otherwise fail. Comparison is exact equals on toString(), so "Play " does not match "Play". Tapping the label's middle relies on the stage's own hit test, so a label inside a button should reach the button. That probably holds for this game's buttons, but it still has to be checked on each screen.

For example, take a main menu whose labels() gives ["Play", "Score 0"]. Today tapping "Play" needs coordinates typed by hand. With the new lines, tapLabel("Play") finds that label, computes its centre from at() plus half its width and height, taps there and returns true. tapLabel("Quit") returns false and touches nothing.

A test should pin down a few things. labels() output is unchanged for a screen with hidden and shown labels. tapLabel returns false during loading and for absent text. tapLabel on a menu button text changes screen() the same way tapping that button's coordinates does.

@@ -220,6 +220,16 @@
 		tap(p[0] + actor.getWidth() / 2, p[1] + actor.getHeight() / 2);
 	}
 
+	/** Taps the middle of the label that shows the given text, as a player would; false when no label shows it. */
+	protected boolean tapLabel(String text) {
+		Actor label = shownLabel(text);
+		if (label == null) {
+			return false;
+		}
+		tapActor(label);
+		return true;
+	}
+
 	/** The open dialogs of the game (com.galravo.dialog). */
 	protected List<String> dialogs() {
 		List<String> names = new ArrayList<String>();
@@ -235,12 +245,29 @@
 	protected List<String> labels() {
 		List<String> texts = new ArrayList<String>();
 		for (Actor actor : actors()) {
-			Object text = field(actor, "text");
-			if (text != null && shows(actor)) {
-				texts.add(text.toString());
+			String text = shownText(actor);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** The last label on the current screen that shows the given text (the one drawn on top), or null. */
+	private Actor shownLabel(String text) {
+		Actor found = null;
+		for (Actor actor : actors()) {
+			if (text.equals(shownText(actor))) {
+				found = actor;
+			}
+		}
+		return found;
+	}
+
+	/** The text of a label that shows, or null for another actor or a hidden label. */
+	private static String shownText(Actor actor) {
+		Object text = field(actor, "text");
+		return text != null && shows(actor) ? text.toString() : null;
 	}
 
 	private static boolean shows(Actor actor) {
